When two backups hold different copies of one athlete, BackupAthlete can only say that they are unequal. Callers need to learn which fields differ, in the decoder's field order, and to get one combined record.

The later-updated copy should win, and on a tie the copy being asked. A birth date, sex, weight or height it lacks should come from the other copy, but missing notes, avatar or archive date should stay missing. The earlier creation time is kept. Copies with different ids must be refused. Decoding and equality must behave as they do today.

BackupAthlete is an immutable row value, and the only way it relates two rows today is equals. That method walks the fields and returns false at the first one that disagrees. This is enough to ask whether two rows are identical, but it discards the information a restore or a comparison of two archives needs most: where the rows disagree, and what a sensible single row would look like.

Take two copies of athlete 7. The first has updatedAt 1000, notes "knee", weightKg 71.5 and heightCm 180.0. The second has updatedAt 2000, no notes, weightKg 70.0 and no heightCm. Everything else matches, including createdAt at 500. Under the present lines equals gets as far as notes, returns false, and never looks at the times or the measurements. Nothing tells a caller that height is known in one copy only.

Left to themselves, callers have two easy options, and both lose data. Keeping the older row throws away the newer weight. Keeping the newer row throws away a height that nobody necessarily meant to delete. A field-by-field choice is needed, and the meaning of an absent value belongs next to the fields, because this class is where nullable values are already described as absent from the row.

The comparison can be reported in a form the class already has. The decoding constructor receives seen, a mask with one bit per field, and checks it against 2047. The serializer writes id at index 0 and heightCm at index 10, so the bit positions are already settled. Giving those bits names and returning the differing fields as the same kind of mask avoids inventing a second vocabulary. A list of field names would be easier to print, but callers would then have to match strings to make a decision.

With named bits, the literal 2047 in the decoding check becomes a constant of the same value. The condition and the arguments of the reporting call keep their values: a row missing only heightCm still arrives as 1023, still fails the check, and still reaches the same call with 2047. I also want the comment there to refer to the named bits, since the instance fields are not laid out in that order and "declaration order" can mislead a reader.

For the comparison itself I turn the chain inside equals into differingFields, which collects a bit where the chain used to leave early. Equals keeps its identity shortcut and its instanceof test, then asks whether the mask is zero. The alternative is a second chain of eleven comparisons beside the first, and the two could drift apart as soon as a field is added to one of them.

Equality gives the same answer because every comparison stays as it is: the primitives use the same operators and the references still go through Intrinsics.areEqual, including the two Double fields. The old chain is true exactly when no comparison fails, which is exactly when no bit is set. The cost is that unequal rows are now compared to the end instead of stopping at the first mismatch. With eleven small fields I accept that.

For the example pair, differingFields gives 16 for notes, 64 for updatedAt, 512 for weightKg and 1024 for heightCm, which is 1616 in total. A caller can test a single bit, or mask out updatedAt when only the visible content matters. The result does not depend on which copy is asked, since each comparison is symmetric in the two rows.

Merging starts from the later updatedAt, the only evidence in the row about which copy is more recent. The newer copy decides displayName, notes, archivedAt and avatarKey outright, even when the nullable ones are absent. Filling a null archivedAt from an older copy would archive an athlete again after someone had brought them back, and old notes or an old picture would return after being removed. Those nulls are best read as choices.

The other four nullable fields are facts about the person: birthDate, sex, weightKg and heightCm. There I read null as unknown and take the older copy's value. That rule has a cost, because someone who deliberately clears a weight gets it back if an older copy still has it. The row holds no marker that separates cleared from never entered, and losing a known fact silently seems the worse error, so I write the distinction into the field comment.

In the example, mergeWith therefore yields updatedAt 2000, weightKg 70.0, heightCm 180.0 and no notes. If the first copy were created at 400 instead, the merged record would carry 400, because the earlier creation time is the better estimate of when the athlete first existed. The result is the same whichever of these two copies is asked, because their update times differ.

Equal update times need a rule, and I let the copy being asked win. That makes a tie depend on call order when both copies hold conflicting values, so the method comment has to say so. Gaps are still filled in a tie. When the mask is zero the method returns the receiver itself, which is safe for an immutable value. Different ids raise an IllegalArgumentException naming both ids, since combining two people would produce a plausible but false record.

The merged row goes through the direct constructor, the one that requires a display name, and not the decoding one, because there is no input mask to account for. Nothing about the stored format is involved: no instance field is added, and the serializer keeps writing the same eleven values. The media archive code loops over athletes and the codec sorts them by id, and neither has to change. Whether a restore path adopts the merge is probably a separate decision.

Tests should pin each bit by changing one field at a time and expecting exactly that constant, with equals false in each case, and zero for two equal rows. For merging, I want the example pair in both call orders, a tie with conflicting names, a newer copy with a null archivedAt against an archived older one, an older copy with the earlier createdAt, and mismatched ids. A decode with seen at 1023 should still be refused and one at 2047 accepted.

@@ -2,7 +2,8 @@
  * Holds one athlete row of a backup as an immutable value with eleven fields, and gives it value
  * equality, hashing and a text form built from every field. One constructor is for the decoder and
  * takes a bit mask of the fields it has read. The other is for code that builds a record directly
- * and requires a non-null display name.
+ * and requires a non-null display name. Two copies of one athlete can be compared field by field,
+ * with the answer given in the bit layout of the decoder's mask, and merged into one record.
  */
 package app.backup3;
 
@@ -12,9 +13,27 @@
 public final class BackupAthlete {
     public static final BackupAthleteCompanion Companion = new BackupAthleteCompanion();
     /**
+     * One bit per field, in the order the constructors take them. The decoder's mask of fields
+     * read and the result of differingFields both use this layout.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_DISPLAY_NAME = 1 << 1;
+    public static final int FIELD_BIRTH_DATE = 1 << 2;
+    public static final int FIELD_SEX = 1 << 3;
+    public static final int FIELD_NOTES = 1 << 4;
+    public static final int FIELD_CREATED_AT = 1 << 5;
+    public static final int FIELD_UPDATED_AT = 1 << 6;
+    public static final int FIELD_ARCHIVED_AT = 1 << 7;
+    public static final int FIELD_AVATAR_KEY = 1 << 8;
+    public static final int FIELD_WEIGHT_KG = 1 << 9;
+    public static final int FIELD_HEIGHT_CM = 1 << 10;
+    private static final int ALL_FIELDS = 2047;
+    /**
      * Nullable boxed fields (archivedAt, birthDate, weightKg, heightCm) and nullable strings stand
      * for values absent from the row; id, createdAt and updatedAt are always present as
-     * primitives.
+     * primitives. When two copies are merged, an absent birthDate, sex, weightKg or heightCm
+     * counts as unknown and may be filled in, while an absent notes, archivedAt or avatarKey
+     * counts as a choice made in that copy.
      */
     public final Long archivedAt;
     public final String avatarKey;
@@ -30,11 +49,11 @@
 
     // Used when deserializing; all eleven fields must have been read
     public BackupAthlete(int seen, long id, String displayName, Long birthDate, String sex, String notes, long createdAt, long updatedAt, Long archivedAt, String avatarKey, Double weightKg, Double heightCm) {
-        // The mask 2047 sets the low eleven bits, one for each field in declaration order, so
-        // every field must have been read. For example, a row missing only heightCm gives seen =
-        // 1023, and the check fails.
-        if (2047 != (seen & 2047)) {
-            X6.N_2.f(seen, 2047, BackupAthleteSerializer.INSTANCE.d());
+        // ALL_FIELDS sets the low eleven bits, one for each FIELD_ constant, so every field must
+        // have been read. For example, a row missing only heightCm gives seen = 1023, and the
+        // check fails.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            X6.N_2.f(seen, ALL_FIELDS, BackupAthleteSerializer.INSTANCE.d());
             // If the reporting call returns normally, throw null raises a NullPointerException, so
             // no object is built with a field missing.
             throw null;
@@ -86,6 +105,36 @@
         return this.weightKg;
     }
 
+    /**
+     * Combines two copies of the same athlete into one record. The copy with the later updatedAt
+     * decides, and this copy decides when both were updated at the same time. A birthDate, sex,
+     * weightKg or heightCm missing from the deciding copy is taken from the other one, and
+     * createdAt is the earlier of the two.
+     *
+     * @throws IllegalArgumentException if the two copies have different ids
+     */
+    public final BackupAthlete mergeWith(BackupAthlete other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int differing = differingFields(other);
+        if ((differing & FIELD_ID) != 0) {
+            throw new IllegalArgumentException("Cannot merge athlete " + this.id + " with athlete " + other.id);
+        }
+        if (differing == 0) {
+            return this;
+        }
+        boolean otherIsNewer = other.updatedAt > this.updatedAt;
+        BackupAthlete newer = otherIsNewer ? other : this;
+        BackupAthlete older = otherIsNewer ? this : other;
+        Long mergedBirthDate = newer.birthDate != null ? newer.birthDate : older.birthDate;
+        String mergedSex = newer.sex != null ? newer.sex : older.sex;
+        Double mergedWeightKg = newer.weightKg != null ? newer.weightKg : older.weightKg;
+        Double mergedHeightCm = newer.heightCm != null ? newer.heightCm : older.heightCm;
+        long mergedCreatedAt = Math.min(newer.createdAt, older.createdAt);
+        // notes, archivedAt and avatarKey come from the newer copy even when null, so that a
+        // cleared note or an athlete taken out of the archive stays that way.
+        return new BackupAthlete(newer.id, newer.displayName, mergedBirthDate, mergedSex, newer.notes, mergedCreatedAt, newer.updatedAt, newer.archivedAt, newer.avatarKey, mergedWeightKg, mergedHeightCm);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -94,38 +143,50 @@
         if (!(other instanceof BackupAthlete)) {
             return false;
         }
-        BackupAthlete that = (BackupAthlete) other;
+        return differingFields((BackupAthlete) other) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between the two records, or 0
+     * when all eleven agree. equals is built on this, so the two cannot disagree.
+     */
+    public final int differingFields(BackupAthlete that) {
+        Intrinsics.checkNotNullParameter(that, "that");
+        int differing = 0;
         if (this.id != that.id) {
-            return false;
+            differing |= FIELD_ID;
         }
         if (!Intrinsics.areEqual(this.displayName, that.displayName)) {
-            return false;
+            differing |= FIELD_DISPLAY_NAME;
         }
         if (!Intrinsics.areEqual(this.birthDate, that.birthDate)) {
-            return false;
+            differing |= FIELD_BIRTH_DATE;
         }
         if (!Intrinsics.areEqual(this.sex, that.sex)) {
-            return false;
+            differing |= FIELD_SEX;
         }
         if (!Intrinsics.areEqual(this.notes, that.notes)) {
-            return false;
+            differing |= FIELD_NOTES;
         }
         if (this.createdAt != that.createdAt) {
-            return false;
+            differing |= FIELD_CREATED_AT;
         }
         if (this.updatedAt != that.updatedAt) {
-            return false;
+            differing |= FIELD_UPDATED_AT;
         }
         if (!Intrinsics.areEqual(this.archivedAt, that.archivedAt)) {
-            return false;
+            differing |= FIELD_ARCHIVED_AT;
         }
         if (!Intrinsics.areEqual(this.avatarKey, that.avatarKey)) {
-            return false;
+            differing |= FIELD_AVATAR_KEY;
         }
         if (!Intrinsics.areEqual(this.weightKg, that.weightKg)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.heightCm, that.heightCm);
+            differing |= FIELD_WEIGHT_KG;
+        }
+        if (!Intrinsics.areEqual(this.heightCm, that.heightCm)) {
+            differing |= FIELD_HEIGHT_CM;
+        }
+        return differing;
     }
 
     @Override // java.lang.Object
